Mapping strategies can only be chosen in code today. The Default chain and the predefined suggestions are constants, and their toString already prints a compact description such as SAME_ID.orElse(SAME_PATH) or a name with an [object/data] threshold suffix. Nothing reads that text back, so a strategy cannot be kept in a setting, passed on a command line or copied from a log. We want to rebuild a strategy from that printed form, covering Null, the favorites, explicit thresholds and orElse chains. Unknown names or malformed text must fail with a clear error instead of silently falling back.

Every strategy in this file already has a printed form. A registered suggestion prints its L10nId name, for example SAME_ID. When its thresholds differ from the policy defaults it appends them as NAME[object/data], using the thresholds' own strings. An OrElseStrategy prints left.orElse(right), so the left-deep Default chain reads SAME_ID.orElse(SAME_TECHNICAL_NAME).orElse(SAME_PATH).orElse(CLOSE_NAME). The Null strategy prints NULL. This is a small, regular language, but the only way to obtain a strategy is still to reference a constant such as MappingStrategy.Default, which is what the change-source facade and engine do, or to call the combinators in Java.

What is missing is the inverse. I want a public static entry point on Make that takes such a string and returns the equivalent MappingStrategy. Make is the right home because it already holds the public factories selection, selectionOrRemoval and orElse, and it owns the enums whose names the text uses. Putting the parser beside them keeps the knowledge of names and of the printed format together.

I considered a static method on the MappingStrategy interface itself. The file otherwise keeps behaviour in nested classes and uses only pre-Java 8 idioms, so I would rather not depend on interface static methods. I also considered a static name map in Make for the lookup, and I am deliberately not adding one. Initialising the interface constants goes through NullL10nIdImpl, then Make.suggestionStrategy, then FavoriteSuggestionL10n, whose static block calls Make.orElse and therefore L10nIds.Null. A static field in Make that touched FavoriteSuggestionL10n.values() would join that cycle and could observe L10nIds.Null while it is still null. The lookup therefore iterates at call time over L10nIds.Null and L10nIds.FavoriteSuggestionL10nIds. Those are at most seven comparisons, and by then both are fully initialised.

The name lookup is useful on its own, so I expose it as Make.suggestionL10nId(String). It returns the SuggestionL10nId whose getName equals the argument and throws IllegalArgumentException naming the unknown string. Comparison is exact and case-sensitive, because getName is what toString prints.

The parser is a small recursive descent over strategy := term (".orElse(" strategy ")")*, where term := name ("[" object "/" data "]")?. I let the right operand be a full strategy, not only a term, because OrElseStrategy.toString prints a right-nested chain as a.orElse(b.orElse(c)). That text should be accepted as well. A name is a run of letters, digits and underscores, which covers every predefined name and stops at the dot of .orElse or at the bracket. Each .orElse( is combined through the existing orElse method, so the result goes through Make.orElseMethod like any hand-written chain. Null operands are skipped and identical operands collapse exactly as they do today, and I do not duplicate those rules.

For thresholds I do not assume that a proximity constant's toString equals its name(). I match the bracket contents against toString() of each SourceProxy.SourceTargetProximity.values() entry, which is exactly what the %s in AbstractRegisteredSuggestion.toString wrote. The object part ends at the first '/', the data part at the next ']'. That works as long as no proximity string contains those characters, which is probably true for plain enum constants. A matching pair is applied with objectTypeProximityThreshold followed by dataTypeProximityThreshold on the registered suggestion. Both return the pre-built sibling from the register's grid, so no new instance is created, and parsing SAME_ID at default thresholds yields the very same object as MappingStrategy.SameId.

Here is a worked example. The input SAME_ID.orElse(SAME_TECHNICAL_NAME).orElse(SAME_PATH).orElse(CLOSE_NAME) first parses the term SAME_ID. The first .orElse( then parses SAME_TECHNICAL_NAME as the inner strategy, which ends at ')', and the result becomes SameId.orElse(SameTechnicalName). The loop continues for SAME_PATH and CLOSE_NAME and ends with ((SameId orElse SameTechnicalName) orElse SamePath) orElse CloseName. That is the same shape and the same leaf instances as Default, though a fresh OrElseStrategy and not == Default. Today that string cannot be turned into anything.

A second example is SAME_ID.orElse(SAME_PATH.orElse(CLOSE_NAME)). The inner parse consumes SAME_PATH, sees another .orElse( and reads CLOSE_NAME. It consumes the first ')' itself, and the outer level expects the second ')'. The result is SameId.orElse(SamePath.orElse(CloseName)), which prints back to the same text.

Selections cannot be parsed this way. The anonymous registered suggestion routes its toString through computation.pretty, and a selection's text depends on that computation and on a target id the grammar does not carry. The parser rejects SELECTION through the name lookup, which only knows Null and the favorites. The same pretty hook applies to favorites. The favorite computations in SourceRegister probably leave the name undecorated, as AbstractManyTargetsFinder.pretty does, but that still has to be checked. If one of them does decorate, its printed form will not round-trip and parse will report an error rather than guess.

For errors I want one exception type with enough context to fix a setting. Every failure throws IllegalArgumentException. The parser's own messages carry the whole input, the position reached and what was expected: a missing name, a missing '/', ']' or ')', an unknown proximity, or trailing characters. An unknown name surfaces through the lookup's message. A null input is refused through Objects.nonNullOrThrow, consistent with the rest of the file. I trim the whole input once so values copied from configuration with stray spaces still work, but I allow no whitespace inside the text, because the printers never emit any.

Nothing existing changes behaviour. The new code only reads the enums and calls existing methods, so the strategies, their toString output, their orElse folding and the constants used by callers stay as they are. The remaining places are documentation. The file header, the MappingStrategy Javadoc, the L10nIds and Make comments, and the two toString comments now state that the printed form is read back by Make.parse. Anyone changing either toString then knows that a reader depends on it.

A few edge cases fall out of reusing orElse. NULL parses to the Null suggestion. NULL.orElse(SAME_ID) parses to SameId itself. SAME_ID.orElse(SAME_ID) collapses to SameId. NULL[a/b] yields a threshold variant of Null, which isNullStrategy still treats as null because only the id is compared. An empty or whitespace-only string fails with "strategy name expected". SAME_ID.foo fails as unexpected trailing text.

A test should pin down several things. Parsing the toString of Default, of every FavoriteSuggestions entry and of every threshold variant in the grid should give back a strategy that prints identically. Every suggestion parsed with or without thresholds should be == to the registered instance. Right-nested chains should parse. It should also cover each error path, namely an unknown name, an unknown proximity, an unbalanced parenthesis, trailing text and null input, and that SELECTION is refused.

@@ -6,7 +6,8 @@
  * one. A registered suggestion's findTarget passes itself, as the validation policy, to its
  * Computation, which checks candidates against the proxy. orElse folds strategies into left-nested
  * OrElseStrategy nodes, skipping the Null strategy and identical operands; each node falls back to
- * its right side when the left result is missing or weak.
+ * its right side when the left result is missing or weak. Make.parse reads back the text these
+ * strategies print, so a strategy can be named in a setting instead of in code.
  */
 package com.torvevia.rebean.wi.app.changesource.dsomapping;
 
@@ -26,6 +27,9 @@
  * <p>
  * Strategies can be chained with {@link MappingStrategy#orElse(MappingStrategy)} and
  * {@link MappingStrategy#orElse(Iterable)}: the first strategy finding a target wins.
+ * <p>
+ * Predefined suggestions and their chains print a textual form, such as
+ * "SAME_ID.orElse(SAME_PATH)", that {@link Make#parse(String)} turns back into a strategy.
  */
 public interface MappingStrategy {
 
@@ -328,6 +332,7 @@
 
     /**
      * Public names for the predefined ids, each backed by an enum constant in Make.
+     * Make.suggestionL10nId finds Null or a favorite id from its name.
      */
     interface L10nIds {
         //
@@ -365,8 +370,8 @@
     }
 
     /**
-     * Holder that cannot be instantiated, with the enum ids, the register machinery and the orElse
-     * combinators.
+     * Holder that cannot be instantiated, with the enum ids, the register machinery, the orElse
+     * combinators and the parser of the textual form of strategies.
      */
     class Make {
         private Make() {}
@@ -538,6 +543,135 @@
 
         public static MappingStrategy orElse(final MappingStrategy ... strategies) {
             return Make.orElse(Arrays.asList(strategies));
+        }
+
+        //
+        //
+        // Textual form
+        //
+        //
+
+        /**
+         * @return the predefined suggestion id whose name is <var>name</var>, that is
+         *         {@link L10nIds#Null} or one of the favorite ids.
+         * @throws IllegalArgumentException if no predefined suggestion id has this name.
+         */
+        public static SuggestionL10nId suggestionL10nId(final String name) {
+            Objects.nonNullOrThrow(name);
+            // Looked up at call time rather than through a static map, so Make gains no static
+            // state that would take part in the initialization of the enums and L10nIds.
+            if (L10nIds.Null.getName().equals(name)) {
+                return L10nIds.Null;
+            }
+            for (SuggestionL10nId l10nId : L10nIds.FavoriteSuggestionL10nIds) {
+                if (l10nId.getName().equals(name)) {
+                    return l10nId;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown suggestion strategy name: %s", name));
+        }
+
+        /**
+         * Rebuilds a strategy from the text printed by the registered suggestions and by
+         * OrElseStrategy, for instance "SAME_ID.orElse(SAME_TECHNICAL_NAME).orElse(SAME_PATH)".
+         * Names are those of Null and of the favorite ids; an optional "[object/data]" suffix
+         * selects the threshold pair. Chains are joined with orElse, so Null operands and
+         * identical operands are skipped as usual. Selections are not accepted because their text
+         * depends on their computation.
+         *
+         * @throws IllegalArgumentException if the text does not describe such a strategy.
+         */
+        public static MappingStrategy parse(final String text) {
+            return new StrategyParser(Objects.nonNullOrThrow(text).trim()).parse();
+        }
+
+        /**
+         * Recursive descent over strategy := term (".orElse(" strategy ")")* and
+         * term := name ("[" object "/" data "]")?, the language written by the toString methods
+         * of the registered suggestions and of OrElseStrategy.
+         */
+        private static final class StrategyParser {
+            private static final String OrElse = ".orElse(";
+
+            private final String text;
+            private int position;
+
+            StrategyParser(final String text) {
+                this.text = text;
+                this.position = 0;
+            }
+
+            MappingStrategy parse() {
+                MappingStrategy result = this.parseStrategy();
+                if (this.position != this.text.length()) {
+                    throw this.error("unexpected character");
+                }
+                return result;
+            }
+
+            private MappingStrategy parseStrategy() {
+                MappingStrategy result = this.parseTerm();
+                while (this.text.startsWith(OrElse, this.position)) {
+                    this.position += OrElse.length();
+                    // The right operand may itself be a chain, as printed for a.orElse(b.orElse(c)).
+                    MappingStrategy right = this.parseStrategy();
+                    this.expect(')');
+                    result = result.orElse(right);
+                }
+                return result;
+            }
+
+            private SuggestionStrategy parseTerm() {
+                int start = this.position;
+                while (this.position < this.text.length() && StrategyParser.isNameChar(this.text.charAt(this.position))) {
+                    this.position++;
+                }
+                if (start == this.position) {
+                    throw this.error("strategy name expected");
+                }
+                SuggestionStrategy suggestion = Make.suggestionL10nId(this.text.substring(start, this.position)).getSuggestion();
+                if (this.position < this.text.length() && this.text.charAt(this.position) == '[') {
+                    this.position++;
+                    SourceProxy.SourceTargetProximity objectTypeProximityThreshold = this.parseProximity('/');
+                    SourceProxy.SourceTargetProximity dataTypeProximityThreshold = this.parseProximity(']');
+                    // Both setters return registered siblings, so no new instance is created.
+                    suggestion = suggestion
+                                .objectTypeProximityThreshold(objectTypeProximityThreshold)
+                                .dataTypeProximityThreshold(dataTypeProximityThreshold);
+                }
+                return suggestion;
+            }
+
+            private SourceProxy.SourceTargetProximity parseProximity(final char terminator) {
+                int end = this.text.indexOf(terminator, this.position);
+                if (end < 0) {
+                    throw this.error(String.format("'%s' expected", terminator));
+                }
+                // Matched against toString, which is what the registered suggestions print.
+                String name = this.text.substring(this.position, end);
+                for (SourceProxy.SourceTargetProximity proximity : SourceProxy.SourceTargetProximity.values()) {
+                    if (proximity.toString().equals(name)) {
+                        this.position = end + 1;
+                        return proximity;
+                    }
+                }
+                throw this.error(String.format("unknown proximity %s", name));
+            }
+
+            private void expect(final char expected) {
+                if (this.position >= this.text.length() || this.text.charAt(this.position) != expected) {
+                    throw this.error(String.format("'%s' expected", expected));
+                }
+                this.position++;
+            }
+
+            private IllegalArgumentException error(final String message) {
+                return new IllegalArgumentException(String.format("Cannot parse mapping strategy \"%s\" at %d: %s", this.text, this.position, message));
+            }
+
+            private static boolean isNameChar(final char c) {
+                return Character.isLetterOrDigit(c) || c == '_';
+            }
         }
 
         /**
@@ -583,7 +717,8 @@
 
             /**
              * A left-deep chain of a, b and c prints as a.orElse(b).orElse(c), with each operand
-             * using its own toString.
+             * using its own toString. Make.parse reads this form back, including right-nested
+             * operands such as a.orElse(b.orElse(c)).
              */
             @Override public final String toString() {
                 return String.format("%s.orElse(%s)", this.left, this.right);
@@ -720,7 +855,8 @@
             /**
              * Example: SameId at the default thresholds prints its bare name; with any other pair
              * it prints the name followed by [object/data], using the thresholds' own strings.
-             * Comparing with == works because the thresholds are enum constants.
+             * Comparing with == works because the thresholds are enum constants. Make.parse
+             * accepts this form and returns the same registered instance.
              */
             @Override public String toString() {
                 return ((this.getObjectTypeProximityThreshold() == SourceProxy.TargetValidationPolicy.DefaultObjectTypeProximityThreshold)
